When someone fixes a typo in the middle of the Wi-Fi password and enters a character the field does not accept, the character is dropped but the cursor jumps to the end, so the next keystrokes land in the wrong place. The cursor should stay where the user was editing, for typing and pasting alike.

Opening the screen with a stored password that contains such characters is also fragile: the cursor is positioned by the stored length, not by what the field really holds, which can crash the screen. It should open showing the accepted characters, cursor after them.

The password field has two places that set text and then position the cursor, and each gets the position wrong in its own way. The watcher runs everything through PasswordFilter.filter and, when the result differs from the input, calls setText and then setSelection(etWifiPassString.length()). The prefill in initViews calls setText(pwd) and then setSelection(pwd.length()). Both are about the same question: where the caret belongs once the filter has had its say.

In the watcher the answer today is always the end of the text. That is harmless when the user types at the end, which is probably why it looks fine at first glance. It goes wrong as soon as the caret is elsewhere. Suppose the filter rejects é, the field holds abcdef, and the caret sits after abc. Typing é makes s equal to abcédef, with start 3 and count 1. The filter gives back abcdef, so the text is right, but the caret lands at 6. The next letter goes after f, not after c. In a field that may be masked, that is a hard mistake to notice.

In the prefill the trouble is the length itself. If pwd holds something the filter rejects and the watcher is already listening when setText runs, the field ends up shorter than pwd. With pässword as the stored value and ä rejected, the field holds the seven characters of pssword while setSelection is asked for 8, and Android answers a selection past the end with an IndexOutOfBoundsException. The attach order is something to confirm in initViews, but I don't want the prefill to depend on it: without the watcher, the field would simply show characters it refuses from the keyboard.

For the caret, onTextChanged already hands over what I need. start + count is the end of whatever was just typed or pasted, which is where the user expects to continue. That position is in unfiltered text, so it has to be translated. Filtering only the part before it and taking the length of the result does that: for abcédef the prefix is abcé, it filters to abc, and the caret goes to 3. Pasting xéy at the same spot gives abcxéydef, a prefix of abcxéy, a filtered prefix of abcxy, and a caret at 5, right after the pasted y.

I considered asking the field for getSelectionStart instead. The catch is that onTextChanged also fires from setText, where the selection has not been placed yet, and an input method may move the selection at a slightly different moment from the text. The callback arguments describe the change itself, so they are steadier. The price is that a keyboard which rewrites a whole composed word may report a wider range, and the caret then goes to the end of that word. That is still closer than the end of the password.

The translation relies on PasswordFilter judging characters independently of what follows them. That is probably how it works, given how it is used, but it should be checked. If it ever did something stranger, such as rejecting characters because of what follows them, the prefix could give a caret that is too large, so I want a bound as well. The bound should come from the field's actual content after setText, because an input filter on the view, for instance a maximum length, could shorten the text further.

That points to one small helper that detaches the watcher, sets the text, places the bounded caret and attaches the watcher again. Both places then share it. The detaching has to survive, since setText would otherwise call onTextChanged a second time, but it only matters while the text is being rewritten. The watcher therefore no longer needs to take itself off and put itself back for every ordinary keystroke; when the filter changes nothing, it now touches neither the text nor the listener.

For the prefill I filter pwd first and pass the filtered length as the caret. With pässword the field gets pssword and the caret 7. A password made only of accepted characters filters to itself, so it shows as before with the caret after it. If nothing survives the filter, the field is empty and the caret is 0, which is valid. The TextUtils.isEmpty check stays in front, so a missing password never reaches the filter.

The comments need care too. The watcher's description says it detaches itself, and the one inside onTextChanged says the cursor moves to the end; neither would be true any longer. The summary at the top of the class should mention the caret as well, since that is now part of what the watcher promises.

Tests should pin a rejected character typed in the middle, a paste mixing accepted and rejected characters in the middle, and a rejected character at the end, where the caret still finishes at the end. For the prefill, one stored password with a rejected character should open without an exception and show the filtered text, and one clean password should appear in full. A check that accepted typing leaves the caret alone would guard the common path.

@@ -2,9 +2,10 @@
  * Lets the user enter a Wi-Fi password for a device and hands saving and connecting to a
  * presenter. onPrepare creates the presenter, initListener gives it the launch intent, and
  * initViews fills in the SSID and any stored password from it. A text watcher strips whatever
- * PasswordFilter rejects as the user types. The Done button hides the keyboard, then after 100 ms
- * asks the presenter to save and connect. getPassword and isEncrypted expose the field and toggle
- * state, and showWifiInfo returns the resulting Wi-Fi info as the activity result and closes.
+ * PasswordFilter rejects as the user types and keeps the caret at the place being edited; a stored
+ * password is filtered the same way. The Done button hides the keyboard, then after 100 ms asks the
+ * presenter to save and connect. getPassword and isEncrypted expose the field and toggle state, and
+ * showWifiInfo returns the resulting Wi-Fi info as the activity result and closes.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -32,8 +33,9 @@
     protected ClearPasswordEditText passwordInput;
     private TextView passwordCheck;
     /**
-     * Detaches itself while rewriting the text, because setText would otherwise call onTextChanged
-     * again.
+     * Strips what PasswordFilter rejects and leaves the caret after the characters that were just
+     * entered. The rewriting itself is done by replacePasswordText, which detaches this watcher
+     * meanwhile.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -42,16 +44,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // replace the input with its filtered form without re-triggering this watcher
-            passwordInput.removeTextChangedListener(passwordWatcher);
-            String etWifiPassString = PasswordFilter.filter(s.toString());
-            // The text is only replaced when filtering changed it, with the cursor moved to the
-            // end, so ordinary typing keeps its caret position.
-            if (!etWifiPassString.equals(s.toString())) {
-                passwordInput.setText(etWifiPassString);
-                passwordInput.setSelection(etWifiPassString.length());
+            String entered = s.toString();
+            String etWifiPassString = PasswordFilter.filter(entered);
+            // The text is only replaced when filtering changed it, so ordinary typing keeps its
+            // caret position.
+            if (!etWifiPassString.equals(entered)) {
+                // start + count is the end of the characters that were just typed or pasted.
+                replacePasswordText(etWifiPassString, caretAfterFilter(entered, start + count));
             }
-            passwordInput.addTextChangedListener(passwordWatcher);
         }
 
         @Override
@@ -93,10 +93,11 @@
         this.passwordCheck.setOnClickListener(this);
         String pwd = ((WifiDetailContract.Presenter) this.presenter).getWifiPassword();
         boolean isEncrypted = ((WifiDetailContract.Presenter) this.presenter).isWifiEncrypted();
-        // A stored password is only prefilled when non-empty, with the cursor placed after it.
+        // A stored password is only prefilled when non-empty. It is filtered like typed text, with
+        // the cursor placed after what is left of it.
         if (!TextUtils.isEmpty(pwd)) {
-            this.passwordInput.setText(pwd);
-            this.passwordInput.setSelection(pwd.length());
+            String filteredPwd = PasswordFilter.filter(pwd);
+            this.replacePasswordText(filteredPwd, filteredPwd.length());
         }
 
         // The toggle's selected state is the encryption flag that isEncrypted reports.
@@ -130,6 +131,26 @@
     @Override
     public String getPassword() {
         return this.passwordInput.getText().toString();
+    }
+
+    /**
+     * Puts already filtered text into the password field and places the caret. The watcher is
+     * detached meanwhile, because setText would otherwise call its onTextChanged again.
+     */
+    private void replacePasswordText(String text, int caret) {
+        this.passwordInput.removeTextChangedListener(this.passwordWatcher);
+        this.passwordInput.setText(text);
+        // The field may keep less than it was given, so the caret is bounded by its real content.
+        this.passwordInput.setSelection(Math.min(caret, this.passwordInput.getText().length()));
+        this.passwordInput.addTextChangedListener(this.passwordWatcher);
+    }
+
+    /**
+     * Translates a caret position in the unfiltered text to the matching one in the filtered text,
+     * by counting the characters before it that pass the filter.
+     */
+    private int caretAfterFilter(String entered, int caret) {
+        return PasswordFilter.filter(entered.substring(0, caret)).length();
     }
 
     @Override
